The main screen only comes up if the very first user request is answered. If that answer never arrives, the pager and tabs stay empty, and a later RefreshEvent does not help: its reply is ignored because the tabs do not exist yet, even though it has a user to show. Whichever user reply comes first should bring the screen up, exactly once, and every later reply should only update the count. A later reply that carries no user should leave the count as it is rather than crash. Normal start-up and normal refreshes should behave as they do today.

The screen asks for the user in two places. initView makes the first request, and its callback creates the MainAdapter, with the rest of the tab set-up behind it. onEvent makes another request for each RefreshEvent, and its callback does one thing: if adapter is not null, it passes user.getCount() to setCountVisibility. The class comment says the step service is bound and started only after the tabs are built, so all of the start-up hangs on the callback from initView.

The cause of the problem is that only one of these replies is allowed to build anything. The comment in onEvent reasons that before the adapter exists there is nothing to update, because the first reply will build it. That holds only if the first reply arrives. I still have to check what UserCenter does on a failed request, but if it probably stays silent on some failures, nothing in this class recovers. The null check in onEvent prevents a crash, yet it also throws away the reply that could have repaired the screen.

Take a start where the first request gets no answer, then a RefreshEvent whose reply carries a user with count 3. Under the present lines adapter is null, the condition is false, and the pager remains empty. Under the new lines the same reply finds adapter null, carries on into the building code, and creates the adapter from the user UserCenter holds, presumably the one just loaded. The tabs appear with that count, and the step service set-up that follows the build runs as well.

Now the ordinary case: the first reply builds the tabs with 3 and a refresh later answers with 5. Today that ends in setCountVisibility(5), and it still does, because the callback sees an existing adapter, updates the count and returns before the building code. Neither the adapter nor the service binding is set up again.

I considered having onEvent contain its own copy of the set-up, or calling initView again from there. The second is wrong, since initView also calls registerEventBus and would register a second time. The first would leave two callbacks that must agree on the order of building. A single private method, requestUserForTabs, that both initView and onEvent call keeps one callback, which decides from the adapter field whether it is building or updating. The building code itself stays where it is, after the new check.

Sharing the callback creates one ordering I have to handle. If the refresh reply overtakes the first one, the tabs are already there when the first reply lands. Without the check at the top it would build everything a second time; with it, that reply just sets the count. An older reply landing last can therefore show an older count for a while, but two overlapping refreshes can already do that today, so I leave request ordering alone.

The update path also needs to cope with a reply that has no user. The building code allows for UserCenter.getUser() being null and starts the badge at 0, so a reply without a user is evidently considered possible, whereas the refresh callback calls user.getCount() unconditionally. Since the first request can now reach the update path too, I check the argument there. With tabs showing 3 and a null user, the present lines throw a NullPointerException; the new ones leave the 3 in place. Resetting it to 0 would claim something the reply does not say.

A test should hold back the first callback, deliver a refresh reply and assert that the pager has its adapter, then release the first callback and assert that the adapter is the same instance and only the count changes. A second case should send a null user after the tabs exist and expect the count untouched. The class comment, the comment on adapter and the one in onEvent all describe the old dependency on the first request, so they change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Runs the main tabbed screen, a ViewPager paired with a TabLayout, which is built only once
  * UserCenter has answered a user request; after that it binds to and starts the step service. The
- * adapter and the tab click listeners are created inside that user callback, so tab clicks and
- * refresh updates rely on it having run. When the service connects, its current step count is
- * posted as a StepEvent and stored under "KEY_STEP". A RefreshEvent requests the user again and
- * updates only the adapter's count. Back must be pressed twice within the limiter's interval to
- * exit, and onDestroy unbinds the service and detaches its listener.
+ * adapter and the tab click listeners are created inside that user callback, so tab clicks rely on
+ * it having run. When the service connects, its current step count is posted as a StepEvent and
+ * stored under "KEY_STEP". A RefreshEvent requests the user again: its reply updates only the
+ * adapter's count, or builds the tabs if no earlier reply has. Back must be pressed twice within
+ * the limiter's interval to exit, and onDestroy unbinds the service and detaches its listener.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -49,7 +49,8 @@
     TabLayout mTb;
 
     /**
-     * Stays null until the first user reply builds it; onEvent checks for that case.
+     * Stays null until the first user reply builds it, whether that reply answers initView or a
+     * RefreshEvent; later replies find it set and only update its count.
      */
     private MainAdapter adapter;
 
@@ -72,9 +73,25 @@
     @Override
     public void initView() {
         registerEventBus();
+        requestUserForTabs();
+    }
+
+    /**
+     * Requests the user; the first reply to arrive builds the tabs, every later one only updates
+     * the count.
+     */
+    private void requestUserForTabs() {
         UserCenter.requestUser(new UserCenter.UserCallback() {
             @Override
             public void onUserLoaded(User user) {
+                if (adapter != null) {
+                    // The tabs are already up. A reply without a user leaves the count as it is.
+                    if (user != null) {
+                        adapter.setCountVisibility(user.getCount());
+                    }
+                    return;
+                }
+
                 // Reads the user held by UserCenter rather than the callback argument; with no
                 // user held, the badge count starts at 0.
                 if(UserCenter.getUser() != null){
@@ -151,17 +168,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event){
-        UserCenter.requestUser(new UserCenter.UserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                // On refresh the user is requested again and only the count shown through the
-                // adapter is updated. Before the first reply has made the adapter there is nothing
-                // to update: that reply builds it from the user then held.
-                if (adapter != null) {
-                    adapter.setCountVisibility(user.getCount());
-                }
-            }
-        }, this);
+        // The request made in initView may still be unanswered, so this reply may have to build
+        // the tabs; otherwise it only updates the count.
+        requestUserForTabs();
     }
 
     @Override
